Failed department loads in the select-department dialog leave it in a bad state. When a page request fails, by network error, server error or a bad response, the page counter stays on the failed page, so the next scroll asks for the page after it and the failed page is skipped for good. An empty first page sets the counter to -1. A network error while rows are showing is silent. A server error leaves the progress and the refresh spinner running and can show a blank message. The error view's fallback can itself crash. Failures should be retryable, visible and safe.

The dialog pages through departments with currentPage. As I know of the program, the scroll listener checks initialized and hasMorePages, does ++fragment.currentPage, and then calls loadDepartments. That means currentPage already points at the new page before the request goes out. Nothing in the failure paths of this class moves it back. onNetworkError only dismisses the progress and calls updateViews(2). onError only shows the message. The catch in onDepartmentsLoaded only shows try_again. After any of these failures, currentPage points at a page that never reached the adapter.

Here is an example. Two pages of 30 rows are held, so currentPage is 1 and hasMorePages is still true. The user scrolls, currentPage becomes 2, and the request for page 2 ends in onNetworkError. Today currentPage stays 2. updateViews(2) sees getItemCount() of 60, which is above 0, so it keeps the list visible and hides networkErroreView. The user sees nothing at all. On the next scroll currentPage becomes 3, and page 2 is never requested again. Rows 61 to 90 are missing from the list, and nothing says so.

The else branch of onDepartmentsLoaded has a related flaw, and the javadoc above it already admits it. A null list, or an empty list with no rows held, runs currentPage--, and on the first load that turns 0 into -1. The comment beside it says the intent is to keep currentPage on the last page that was loaded. Going below INITIAL_PAGE does not keep anything. It leaves the counter on a page index the server was never asked for.

I want one operation that means "the page I just asked for did not make it", and every failure path should use it. The simplest version would be currentPage-- in each place. That is not safe. The presenter may report a single failure through more than one callback, for example hideLoading together with onError, or onError followed by onNetworkError, and I can't rule out that combinations like these happen. A plain decrement run twice would step back two pages. So loadDepartments will record the page it passes to the presenter in a new private pendingPage field. The rollback sets currentPage to Math.max(INITIAL_PAGE, pendingPage - 1) and then clears pendingPage to NO_PENDING_PAGE, which is -1. A second call for the same request finds nothing pending and does nothing. The floor at INITIAL_PAGE fixes the -1 case. The result depends only on the recorded page and not on how many times the rollback runs, so it is idempotent by construction.

On success, pendingPage is cleared right after markSelectedAndAdd returns. From that point the page is on screen, and a late error callback must not undo it. If a swipe refresh or a new scroll starts another request, loadDepartments overwrites pendingPage. Only the newest request can then be rolled back, which is the behaviour I want.

In the else branch the rollback replaces currentPage--. The first-load case changes as follows. Today, with currentPage 0 and an empty page, currentPage becomes -1 and hasMorePages becomes false. With the change, pendingPage is 0, the rollback computes max(0, -1) = 0, currentPage stays 0, and hasMorePages is still cleared. Whatever the refresh path does next, probably resetting and reloading, it starts from a valid page. An empty page that arrives while rows are held still goes to the append branch, as the javadoc example describes. That branch already clears hasMorePages because 0 is under 30, and I leave it alone. Only the last two javadoc lines, which promise -1, need to be rewritten.

The catch in onDepartmentsLoaded is reached when the response is null, when new Handler() has no Looper, or when markSelectedAndAdd throws. In the first two cases nothing was appended, so rolling back is clearly correct. In the third case the adapter may have taken part of the list before it threw, so asking again could produce duplicates. That still seems better than skipping the page silently. The catch also calls getString, which throws IllegalStateException when the fragment is no longer attached. A late response arriving after the dialog was dismissed would then crash inside the error handler. I'll guard the message with isAdded(). updateViews(3) still runs after the catch, as it does today.

In onNetworkError I roll back first and then call updateViews(2) exactly as before, so visibility handling does not change. With an empty adapter the network error view still appears and the method adds nothing more. With rows held, updateViews deliberately keeps the list and hides the error view. For that case I'll show the existing try_again message through AppUtils.showMessage with the same kind argument, 3, that the file already uses. That way the user knows a page failed and that scrolling again retries it. hasMorePages is untouched, so the scroll listener may request the page again.

onError currently passes msg straight to showMessage, even when msg is null or blank. It leaves the progress shown by showLoading in place, unless the presenter also calls hideLoading, which I can't count on. It also leaves swipe_container refreshing, because only updateViews stops the spinner. I'll dismiss the progress, which onNetworkError already does. I'll roll back the page and stop the refresh indicator inside the same kind of swallow-all try that updateViews uses, with an added null check because the view may already be unbound. I'll fall back to try_again when msg is null or only whitespace. If the fragment is detached, onError returns after the rollback, since there is no context to show anything in. I deliberately do not call updateViews from onError. Doing so would show the empty view, with its no_departments_found text, when the server failed, and that would misstate what happened.

The catch in updateViews is meant as the fallback for a missing view. Yet it calls setVisibility on allDepartmentsRC, emptyView and networkErroreView directly. If one of those is the missing view, the fallback throws the same exception it is supposed to absorb, and that exception escapes into whichever callback called updateViews. A small static helper that sets visibility only on a non-null view keeps the fallback's intent, which is to show the list and hide the other two. It applies that to whichever views exist. The javadoc sentence "the catch falls back to showing the list" remains true. The first try, around swipe_container, already swallows its own failure, so it can stay as it is.

Nothing used from outside changes. currentPage, hasMorePages, INITIAL_PAGE, departmentAdapter, callback and loadDepartments keep their names, types and visibility. The scroll listener's ++currentPage followed by loadDepartments() works exactly as before, and loadDepartments still passes currentPage unchanged to the presenter. The new constant, field and helpers are private. The visible differences for callers are these: currentPage moves back after a failed load and never drops below INITIAL_PAGE; onError dismisses progress and the refresh spinner and never shows a blank message; a network error while rows are held now shows try_again.

A test should check the following. A network error on page 2 with 60 rows leaves currentPage at 1 and shows a message, and the next scroll requests page 2. An empty first page leaves currentPage at 0 with hasMorePages false. onError followed by onNetworkError for a single request steps back only one page. A successful append followed by a stray onError does not move currentPage. A null response rolls back and does not crash when the fragment is detached. onError(null) shows the try_again text.

@@ -60,6 +60,17 @@
      * Page index of the first request; currentPage starts here.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Value of pendingPage while no request is waiting to be appended or given up on.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page passed to the presenter by the last loadDepartments call that has not yet been appended
+     * or rolled back, or NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @BindView(R.id.sellectAll)
     public CheckBox sellectAll;
@@ -128,11 +139,33 @@
             }
             networkErroreView.setVisibility(View.GONE);
         } catch (Exception e) {
-            // if view init execption accured
-            allDepartmentsRC.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            networkErroreView.setVisibility(View.GONE);
-        }
+            // if view init execption accured; the fallback itself must not throw on a missing view
+            setVisibilitySafely(allDepartmentsRC, View.VISIBLE);
+            setVisibilitySafely(emptyView, View.GONE);
+            setVisibilitySafely(networkErroreView, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that may not be bound, doing nothing when it is null.
+     */
+    private static void setVisibilitySafely(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves currentPage back to the page before the one last requested, never below INITIAL_PAGE,
+     * so that the failed page is asked for again by the next scroll. Calling it again for the same
+     * request changes nothing more.
+     */
+    private void rollBackFailedPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        currentPage = Math.max(INITIAL_PAGE, pendingPage - 1);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -217,10 +250,11 @@
 
     /**
      * Requests the page that currentPage holds for categoryId; nothing here changes currentPage
-     * before the call.
+     * before the call. The requested page is remembered so that a failure can step back from it.
      */
     public final void loadDepartments() {
         //Loading Data
+        pendingPage = currentPage;
         presenter.loadDepartments(currentPage, categoryId);
     }
 
@@ -254,7 +288,24 @@
 
     @Override
     public final void onError(final String msg) {
-        AppUtils.showMessage(getContext(), msg, 3);
+        AppUtils.dismissProgress();
+        // the requested page was not loaded, so the next scroll or refresh asks for it again
+        rollBackFailedPage();
+        try {
+            if (swipe_container != null && swipe_container.isRefreshing())
+                swipe_container.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        if (!isAdded()) {
+            // no context left to show a message in
+            return;
+        }
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            // a blank message tells the user nothing, fall back to the generic one
+            message = getString(R.string.try_again);
+        }
+        AppUtils.showMessage(getContext(), message, 3);
     }
 
     @Override
@@ -265,7 +316,14 @@
     @Override
     public final void onNetworkError() {
         AppUtils.dismissProgress();
+        // the requested page never arrived, so the next scroll or refresh asks for it again
+        rollBackFailedPage();
         updateViews(2);
+        // With rows held, updateViews keeps the list and hides the network error view, so the
+        // failed page would otherwise go unnoticed.
+        if (isAdded() && departmentAdapter != null && departmentAdapter.getItemCount() > 0) {
+            AppUtils.showMessage(getContext(), getString(R.string.try_again), 3);
+        }
     }
 
     @Override
@@ -277,8 +335,8 @@
      * Takes the append branch when the page's list is non-null and either has items or the adapter
      * already holds rows. Example: an empty page after 30 held rows still takes it; size 0 is
      * under 30, so hasMorePages is cleared and nothing is appended. A null list, or an empty one
-     * with no rows held, takes the else branch instead; on the first load that moves currentPage
-     * from 0 to -1.
+     * with no rows held, takes the else branch instead, which steps currentPage back to the page
+     * before the requested one but never below INITIAL_PAGE, so on the first load it stays 0.
      */
     @Override
     public final void onDepartmentsLoaded(final ListModel<DepartementDTO> depertmentsRes) {
@@ -298,17 +356,23 @@
                 new Handler().postDelayed(new DelayedStepTask(this, 6), 2000L);
                 // append new data
                 departmentAdapter.markSelectedAndAdd(depertmentsRes.getModel(), selectedIds);
+                // the requested page is on screen now, so a late error must not roll it back
+                pendingPage = NO_PENDING_PAGE;
 
             } else {
-                // no more data to show we need to keep currentPage
-                currentPage--;
+                // no more data to show, so step back to the last page that was loaded
+                rollBackFailedPage();
 
                 // No more pages to load
                 hasMorePages = false;
             }
         } catch (Exception e) {
             // A null response or any failure above lands here, and updateViews below still runs.
-            AppUtils.showMessage(getContext(), getString(R.string.try_again), 3);
+            // The page was not appended, so step back and let a later scroll or refresh ask again.
+            rollBackFailedPage();
+            if (isAdded()) {
+                AppUtils.showMessage(getContext(), getString(R.string.try_again), 3);
+            }
         }
 
         // Always runs, with 3 as a non-network value, so an empty adapter shows the empty view.
